The three step buttons in the interval time picker dialog highlight whichever one was tapped, whether or not the step actually changed. When the picker has no minute wheel to adjust, the minute step stays as it was but the tapped button still lights up, so the dialog claims a step that is not in use. Also, when the dialog opens, nothing in the dialog's own logic marks the one-minute step as active. The highlight should always show the step currently applied: from the moment the dialog opens, and after every tap.

Right now each step button's listener first calls setMinutePicker with its step and then calls onClickButton with the tapped view. onClickButton resets all three buttons through setButtonStyleDef and then highlights the one whose id matches the view. The highlight therefore follows the tap. It does not follow the step.

setMinutePicker updates interval only inside its instanceof NumberPicker branch. Its own comment says that when the picker has no such wheel, nothing changes and the old step remains. So on a picker where the framework "minute" id does not resolve to a NumberPicker, tapping the ten-minute button leaves interval at 1 and the wheel showing plain minutes, yet the ten-minute button turns green. The confirm handler still reports min * interval, which is min * 1, so the reported time is right. What is wrong is that the dialog tells the user the wheel moves in tens when it does not.

The second gap is at startup. The constructor applies the one-minute step with setMinutePicker(1) but never touches the button styles. Whatever the layout draws by default is what the user sees until the first tap. The dialog's logic does not tie it to the active step at all.

Both problems have the same root. The highlight is driven by the view that was tapped, when it should be driven by the field that actually decides how wheel indices are read. I want a single private method that resets the three buttons with setButtonStyleDef and then highlights the button whose step equals interval. For a step that has no button it returns early and leaves all three plain. The listeners call it after setMinutePicker, and the constructor calls it once after the listeners are wired. Because it reads interval after setMinutePicker has run, it automatically shows the new step when the wheel was adjusted and the old step when it was not.

I considered an alternative that the code itself suggests. setMinutePicker could return a boolean saying whether the wheel was found, and each listener would call onClickButton only on success. That fixes the false highlight after a tap, but it does nothing for the initial state. It would also put the same condition into three listeners. Deriving the highlight from interval covers both cases from one place and cannot drift from the value the confirm button multiplies by.

onClickButton stays as it is. It is public on the nested class and still does what its comment says, so there is no reason to change its behaviour or remove it; the listeners simply stop using it. Two comments need mending. The header says the three buttons "highlight themselves", which is no longer how it works. The fallback comment in setMinutePicker should also say that the highlight stays on the old step.

Some examples. With no minute wheel, opening the dialog and tapping the ten-minute button currently leaves interval at 1 and highlights the ten-minute button. Afterwards interval is still 1, and the one-minute button is the one highlighted, which matches the wheel. With a normal spinner picker, the dialog currently opens with the button styles left as the layout draws them. Afterwards interval is 1 after setMinutePicker(1), so the one-minute button is highlighted as the dialog appears. Tapping five minutes sets interval to 5 and highlights the five-minute button, exactly as before. The factory always passes 1, so the early return for an unmatched step is only a safeguard for this class's own constructor parameter.

A test should open the dialog and check that the one-minute button is styled with grid_frame_minute_green while the other two carry grid_frame_minute_white. After each of the three buttons is tapped, exactly one button should be green and it should match interval. With a picker that lacks the minute wheel, tapping five or ten minutes should leave the one-minute button green.

@@ -3,7 +3,9 @@
  * step index rather than a minute, and the field interval records the current step, so the chosen
  * minute is index times interval. On confirm, this product goes to the listener. Switching the
  * step turns the old index into a minute and back into an index for the new step. Three buttons
- * switch the step and highlight themselves, while the other two revert to the plain style.
+ * switch the step. The button for the step actually in use is highlighted, from the moment the
+ * dialog opens and after every tap, while the others keep the plain style; when the step cannot
+ * be switched, the highlight stays on the step that remains.
  */
 package com.telletia.android.component;
 
@@ -86,20 +88,24 @@
             // The interval is 1 here once the one-minute step is applied, so the passed minute is
             // set as is; if no minute wheel was found, the interval passed in stays in use.
             timePicker.setMinute((int) Math.ceil((double) minOfHour / interval));
+            // Each tap highlights the step that is in use afterwards, not simply the tapped button,
+            // so a step that could not be applied is never shown as active.
             findViewById(R.id.btn_prev_1m).setOnClickListener(v -> {
                 setMinutePicker(1);
-                onClickButton(v);
+                highlightCurrentInterval();
             });
 
             findViewById(R.id.btn_prev_5m).setOnClickListener(v -> {
                 setMinutePicker(5);
-                onClickButton(v);
+                highlightCurrentInterval();
             });
 
             findViewById(R.id.btn_prev_10m).setOnClickListener(v -> {
                 setMinutePicker(10);
-                onClickButton(v);
-            });
+                highlightCurrentInterval();
+            });
+            // Show the starting step as soon as the dialog opens.
+            highlightCurrentInterval();
         }
 
         /**
@@ -147,10 +153,36 @@
             }
         }
 
+        /**
+         * Resets all three step buttons to the plain style, then highlights the one whose step
+         * matches interval, so the highlight follows the step actually in use. A step without a
+         * button leaves all three plain.
+         */
+        private void highlightCurrentInterval() {
+            setButtonStyleDef();
+
+            int buttonId;
+            switch (interval) {
+                case 1:
+                    buttonId = R.id.btn_prev_1m;
+                    break;
+                case 5:
+                    buttonId = R.id.btn_prev_5m;
+                    break;
+                case 10:
+                    buttonId = R.id.btn_prev_10m;
+                    break;
+                default:
+                    return;
+            }
+            changeButtonStyle((Button) findViewById(buttonId));
+        }
+
 
         public void setMinutePicker(int minuteInterValue) {
             // Looks up the platform's own minute wheel by its framework id; when the picker has no
-            // such NumberPicker, nothing changes and the old step remains.
+            // such NumberPicker, nothing changes and the old step remains, so the button highlight
+            // stays on that old step too.
             View minutePicker = timePicker
                     .findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             if (minutePicker instanceof NumberPicker) {
